On the feedback screen, a space or line break around the email address, which keyboards often leave after a completed word, goes into the email check and makes a good address fail. Whitespace surrounding the address or the feedback should neither matter nor be sent.

onClickSend treats whitespace in two different ways. The blank test trims etFeedback, so the screen already regards surrounding spaces as no input, yet the trimmed value is thrown away. isEmail then receives the raw text of etEmail, and feedBack receives both fields exactly as typed. An address check of this sort probably matches the whole string, so a trailing space the user can hardly see is enough to land in the invalid-email branch.

I want each field read once, trimmed, and that one value used for both the check and the request. Trimming only inside the isEmail call would let the address pass but still send the space. Writing the trimmed text back into the widgets would also work, but it changes what the user typed and can move the cursor, which is unpleasant if the request fails and the screen stays open. feedBack is currently given the result of getText(), so I wrap the trimmed strings in SpannableStringBuilder, which is still an Editable; a plain String might not fit the declared parameter types, and those are not this screen's to change.

With "ann@example.com " and "Nice app\n", isEmail is now handed the address with its space, and if it passed, both values would go out with their trailing characters. Afterwards isEmail sees "ann@example.com", and the request carries that and "Nice app". Feedback of "   " still trims to "" and gives the same prompt. A space inside the address, as in "ann @example.com", stays there for isEmail to judge.

The null test on etFeedback can go, because it runs only after toString() has already been called on the same value. String.trim() does not strip a full-width space, which is equally true of the blank test today, so I leave that alone. Loading still comes on before the email check, so the comment about it holds. A test should pin down the padded address being accepted, both values arriving trimmed, and the fields keeping their typed text.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,14 +87,19 @@
 
         public void onClickSend(View v) {
             // Input made only of whitespace counts as empty, because "   " trims to "".
-            if ("".equals(activity.binding.etFeedback.getText().toString().trim()) || activity.binding.etFeedback.getText() == null) {
+            String feedback = activity.binding.etFeedback.getText().toString().trim();
+            if ("".equals(feedback)) {
                 ToastUtil.show(activity, "请输入您的建议或意见");
             } else {
+                // Keyboards often leave a space after a completed address. It is not part of the
+                // address, so it must neither fail the check nor reach the server.
+                String email = activity.binding.etEmail.getText().toString().trim();
                 // Loading is switched on before the email check, so the branch for an invalid
                 // email has to switch it off again.
                 getUIConfig().setShowLoading(true);
-                if(isEmail(activity.binding.etEmail.getText().toString())){
-                    APIManager.buildAPI(activity).feedBack(activity.binding.etEmail.getText(), activity.binding.etFeedback.getText(), new Callback<RequestResult<?>>() {
+                if(isEmail(email)){
+                    // Trimmed copies are sent; the input fields keep the text as it was typed.
+                    APIManager.buildAPI(activity).feedBack(new SpannableStringBuilder(email), new SpannableStringBuilder(feedback), new Callback<RequestResult<?>>() {
                         @Override
                         public void success(RequestResult<?> feedbackRequestResult, Response response) {
                             getUIConfig().setShowLoading(false);
